The batch fill on the handover request screen ("批量填报") quietly overwrites every customer row. Any type, remark, start, end or time that was entered for a single row is lost without warning. It also opens on an empty list, where it can do nothing.

When some rows are already filled, the user should choose between overwriting all rows and filling only the empty ones. Afterwards a short message should say how many customers were filled. With no customer rows, the screen should say so instead of opening the dialog. Careful per-row work should not be wiped out by one tap.

Today `showBatchDialog` opens the batch dialog. In `onConfirm` it takes the adapter's data list and, for every row, copies five fields from the dialog's result: `setApply_type`, `setApply_remark`, `setApply_start`, `setApply_end` and `setApply_at`. Then it calls `notifyDataSetChanged`. Nothing looks at what a row already holds. Each row can be edited on its own through the adapter, and when a request is reopened with status "0" the rows come back from `loadData` with their saved values. A single batch confirm replaces all of that, and the damage only shows in the list afterwards.

The title-bar listener in `setListener` sends every status other than "1" straight to `showBatchDialog`. That includes the case where the adapter has no rows at all. In that case the user fills in the dialog, confirms, and the loop runs over nothing. There is no hint about why nothing happened.

Here is a concrete case. Take three rows where the second row already has apply_remark "已催收" typed in by hand. The user batch-fills with remark "统一交接". Under the present lines all three rows end up with "统一交接", and the hand-typed note is gone. Under the new lines the screen notices that one row holds values and asks "已有1家客户填写了交接信息，是否全部覆盖？". If the user picks "全部覆盖", all three rows are filled, as today, and a toast says "已批量填报3家". If the user picks "仅填未填写", rows one and three are filled, row two keeps "已催收", and the toast says "已批量填报2家". When no row holds anything, nothing is asked. The fill goes straight through as before, with the count toast afterwards.

I could put an overwrite switch into `IouBatchApplyDialog` itself. That dialog lives elsewhere and only hands back one object and a month string through `IDialogInterface.onConfirm`. Changing its layout and contract just to learn about existing row data would be the wrong place. The dialog does not know the rows, and the screen does. The screen already has `MyMessageDialog`, used in `showRecallDialog` with a title, a message, a yes button and a no button. A second small confirmation built the same way fits the file's existing style, and only this screen needs to change.

Another option is a blanket "are you sure" before every batch fill. That would nag in the common case of a fresh request where nothing has been typed yet. Asking only when at least one row holds data keeps the present one-step flow for new requests. It also gives a real choice where data would be lost. The choice is overwrite or fill-only-empty, not continue or cancel, because both answers are useful outcomes. Cancelling the batch is still possible inside the batch dialog, before confirming.

To decide whether a row "holds data", I look at exactly the five fields the batch writes. A row counts as filled if any of them is non-blank. Other row fields, such as images or amounts, are not touched by the batch, so they should not influence the choice. The getters' return types are probably strings, as the other status and type values on this screen are. To stay safe I pass them through a small helper that takes an `Object`, treats null as blank, and otherwise trims `toString()`. That compiles whatever the bean returns and treats whitespace-only remarks as empty.

With "仅填未填写", the row is skipped as a whole if any of the five fields is set. The alternative would be filling individual empty fields inside a partly filled row. That would mix the user's own start date with a batch end date, for example, and produce combinations nobody chose. Skipping the whole row keeps each row either entirely the user's or entirely the batch's.

The actual copying moves into one method that takes the dialog result and an overwrite flag. It loops the adapter data, skips filled rows when not overwriting, copies the same five fields, counts the rows it touched, refreshes the list once, and shows the count. Both branches of the confirmation and the no-conflict path call it, so the five setters exist in one place. The toast is new user-visible feedback. It adds nothing to what is sent to the server, because `onClick` still serialises the adapter list with Gson exactly as before.

The confirmation needs the batch result inside anonymous listeners, so the item is declared final. The count of filled rows goes into the message so the user knows how much is at stake. Each button dismisses the dialog after applying, the same way `showRecallDialog` dismisses after sending.

For the empty-list case, the right-action listener checks `adapter.getData()` for null or zero size before calling `showBatchDialog`. It then shows "暂无可批量填报的客户" and returns. The status "1" branch, which sends `iouTransferClose`, is left exactly as it is. The guard sits only on the batch branch.

Some edge cases. With one row that is filled, the choice is meaningful: overwrite gives a count of 1 and fill-empty gives 0. A toast saying "已批量填报0家" is honest and tells the user nothing changed. With every row filled and fill-empty chosen, the same happens. `notifyDataSetChanged` still runs in that case, which is harmless. Rows restored from a saved request with status "0" are treated like hand-typed ones, which is the point: saved values are the ones most worth protecting.

The doc comment on `showBatchDialog` currently says it copies the fields onto every row and redraws the whole list. That is no longer always true, so I rewrite it to describe the conditional behaviour. The new helpers get short comments in the same tone as the rest of the file.

A test should pin these points down. An empty adapter does not open the batch dialog. A list with no filled rows is fully overwritten without a prompt. A list with one filled row prompts, and with overwrite it replaces all rows. With fill-empty it leaves that row's five fields untouched and fills the others. The count in the toast matches the number of rows actually written. A row whose remark is only spaces counts as empty.

@@ -292,6 +292,11 @@
                     params.put("id", iouId);
                     mvpPresenter.iouTransferClose(params);
                 } else {
+                    // Batch filling needs at least one customer row to write to.
+                    if (adapter.getData() == null || adapter.getData().size() == 0) {
+                        ToastUtils.show("暂无可批量填报的客户");
+                        return;
+                    }
                     showBatchDialog();
                 }
             }
@@ -315,8 +320,11 @@
     }
 
     /**
-     * Copies the type, remark, start, end and time fields of the dialog's single result onto every
-     * row, then redraws the whole list.
+     * Opens the batch dialog and copies the type, remark, start, end and time fields of its single
+     * result onto the rows. When no row holds any of these fields yet, every row is filled at once.
+     * When some rows already hold their own values, the user chooses between overwriting every row
+     * and filling only the rows that are still empty, so single-row entries are not lost by
+     * accident.
      */
     private void showBatchDialog() {
         new IouBatchApplyDialog(this, new IDialogInterface() {
@@ -324,16 +332,42 @@
             public void onConfirm(Object object, String month) {
                 IouTransferDetailCustomerObject item = (IouTransferDetailCustomerObject) object;
                 ArrayList<IouTransferDetailCustomerObject> dataList = (ArrayList<IouTransferDetailCustomerObject>) adapter.getData();
+                int filledCount = 0;
                 for (IouTransferDetailCustomerObject detail : dataList) {
-                    detail.setApply_type(item.getApply_type());
-                    detail.setApply_remark(item.getApply_remark());
-                    detail.setApply_start(item.getApply_start());
-                    detail.setApply_end(item.getApply_end());
-                    detail.setApply_at(item.getApply_at());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    if (hasApplyData(detail)) {
+                        filledCount++;
+                    }
+                }
+                if (filledCount == 0) {
+                    applyBatch(item, true);
+                } else {
+                    showBatchOverwriteDialog(item, filledCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the batch result onto the rows and redraws the list. With overwrite off, rows that
+     * already hold any batch field are skipped as a whole. The number of rows written is shown
+     * afterwards.
+     */
+    private void applyBatch(IouTransferDetailCustomerObject item, boolean overwrite) {
+        ArrayList<IouTransferDetailCustomerObject> dataList = (ArrayList<IouTransferDetailCustomerObject>) adapter.getData();
+        int appliedCount = 0;
+        for (IouTransferDetailCustomerObject detail : dataList) {
+            if (!overwrite && hasApplyData(detail)) {
+                continue;
+            }
+            detail.setApply_type(item.getApply_type());
+            detail.setApply_remark(item.getApply_remark());
+            detail.setApply_start(item.getApply_start());
+            detail.setApply_end(item.getApply_end());
+            detail.setApply_at(item.getApply_at());
+            appliedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.show("已批量填报" + appliedCount + "家");
     }
 
     /**
@@ -461,6 +495,31 @@
     }
 
     /**
+     * Asks whether the batch result should overwrite the rows that were already filled, or only
+     * go into the rows that are still empty. The dialog is dismissed after either choice.
+     */
+    private void showBatchOverwriteDialog(final IouTransferDetailCustomerObject item, int filledCount) {
+        final MyMessageDialog dialog = new MyMessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("已有" + filledCount + "家客户填写了交接信息，是否全部覆盖？");
+        dialog.setYesOnclickListener("全部覆盖", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                applyBatch(item, true);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("仅填未填写", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                applyBatch(item, false);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Joins the items with commas and trims the trailing comma. For example, [a, b] builds "a,b,"
      * and returns "a,b"; an empty list returns "".
      */
@@ -476,6 +535,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the row already holds any of the fields that batch filling writes: type, remark,
+     * start, end or time.
+     */
+    private boolean hasApplyData(IouTransferDetailCustomerObject detail) {
+        return !isBlankValue(detail.getApply_type())
+                || !isBlankValue(detail.getApply_remark())
+                || !isBlankValue(detail.getApply_start())
+                || !isBlankValue(detail.getApply_end())
+                || !isBlankValue(detail.getApply_at());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
